When RegexFilter rejects non-empty input, it shows the validation_id_1 toast and drops the text. The code that built the filter never learns of this, so a screen cannot mark the field, keep a dialog open or replace the toast with its own inline message.

Let that code optionally be told about rejected input and decide whether the toast still appears. Also let it ask in advance whether a text would pass, with no toast and nothing forwarded. Rejected input must still never reach next, and filters created the way they are today must behave exactly as before.

RegexFilter is a function from String to Unit that sits in front of next. Today invoke does nothing but call check. That method lets empty input through, tests non-empty input against a pattern, and either calls next or shows validation_id_1 and returns. The only outcome a caller can observe is that next runs. When it does not run, the caller gets no return value and no callback, because both invoke and check return Unit.

The cause is that check mixes three jobs: deciding whether the text matches, telling the user, and forwarding. The decision exists only as the condition of an if inside that method, so nobody outside can obtain it. The reaction to a mismatch is fixed to a single ToastUtil.show call. A screen that wants to highlight its field, or show a message next to it, can neither find out that it should nor stop the toast from appearing as well.

I want two things that serve the same need. The first is a rejection handler, onRejected, which receives the dropped input and returns a Boolean. The second is a side-effect-free question, accepts, which gives the same verdict that invoke acts on. The handler covers the moment of submission, and accepts covers the time before it, for instance when a screen decides whether to enable its confirm button.

The Boolean result follows the usual Android listener convention: true means the handler has dealt with the event, and false means the default should still happen. I prefer that to a handler returning Unit plus a separate flag for the toast, because the right answer can depend on the moment. A handler may show an inline error while its view is on screen and return false to fall back to the toast when it is not. A flag fixed at construction cannot express that.

The constructor needs some care. If I put onRejected after next with a default value, RegexFilter(next) still compiles, but RegexFilter { ... } does not, because Kotlin binds a trailing lambda to the last parameter. If I put it before next with a default, the trailing form works and the positional form breaks, because next would land in the onRejected slot. So the primary constructor takes both parameters without defaults, and a secondary constructor takes next alone. With next last, the new form also reads well, with the handler in parentheses and the forwarding lambda after them.

The secondary constructor passes TOAST_ONLY, a private function in the companion that always returns false. This keeps onRejected non-null, so the rejection path has a single rule and no separate branch for a missing handler. The name also tells the reader what the one-argument form does.

With the parts separated, invoke becomes a plain choice: if accepts(input) is true it calls next, otherwise it calls reject. The body of check turns into accepts. It keeps the isNotEmpty block and the way the pattern is obtained, returns the result of containsMatchIn from inside that block, and returns true after it. The private reject method asks onRejected first and shows the toast only when the answer is false. Because invoke uses accepts itself, the verdict given in advance and the one applied on submission come from the same code and cannot drift apart.

The empty string shows that the default path is unchanged. Today invoke("") skips the isNotEmpty block and reaches next("") with no toast. Afterwards accepts("") skips the same block and returns true, so invoke calls next("") and onRejected is not involved. A caller that wants to refuse empty text still has to do so itself, since accepts reports what the filter does and adds no rule.

For the other side, take "ab" and suppose the pattern finds no match in it. Today invoke("ab") shows validation_id_1 and returns, and next is not called. With the one-argument constructor, accepts("ab") is false, TOAST_ONLY returns false, the same message appears and next is still not called. With a handler that returns true, the handler receives "ab", no toast appears and next is not called. With a handler that returns false, it receives "ab" and the toast follows. Calling accepts("ab") directly just yields false.

Some limits are worth stating. The handler can replace the message but cannot overrule the verdict, because reject never calls next. It runs synchronously inside invoke, so an exception it throws reaches the caller of invoke, and the toast is not shown in that case. An exception raised while the pattern is being built still leaves invoke as before, and it leaves accepts in the same way; I do not turn it into false, because that would present a failure as a bad input. Also, accepts builds the pattern and compiles the Regex on each call, just as every non-empty check does now. Its comment says so, since a screen may call it on every keystroke.

Three comments would become wrong or incomplete. The header says that input with no match shows a toast, the Korean class description says the same, and the comment above the isNotEmpty test says that an empty string goes straight to next, which accepts no longer does itself. I bring all three in line with the new behaviour. One source-level detail remains to be checked: a bare ::RegexFilter reference with no expected type becomes ambiguous once there are two constructors. Such a use is probably absent, and giving it a type would resolve it.

Tests should pin down the one-argument form first, in both its positional and trailing-lambda spellings: matching text reaches next once, and a mismatch shows the toast and leaves next alone. For the two-argument form, they should check that the handler receives the exact input once per rejection, that its result alone decides whether the toast appears, and that it is never called for empty or matching text. For accepts, they should check that its answer agrees with what invoke does for the same text, and that next, the handler and the toast all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Filter in front of a String callback. Empty input always passes through to next. Non-empty input
- * is checked against a pattern that decode builds, and input with no match shows a toast and is
- * dropped. decode offsets each char and maps it through a reflective transform with KEY, then can
+ * is checked against a pattern that decode builds, and input with no match is dropped. onRejected
+ * is told about dropped input and decides whether the toast is shown; accepts gives the verdict
+ * alone. decode offsets each char and maps it through a reflective transform with KEY, then can
  * rotate the result left and reverse it. methodName builds the name string that one MethodCache
  * load needs.
  */
@@ -20,17 +21,42 @@
 /**
  * 입력 문자열 필터.
  *
- * 비어 있지 않은 입력이 패턴과 맞지 않으면 validation_id_1 메시지를 띄우고 끝낸다.
+ * 비어 있지 않은 입력이 패턴과 맞지 않으면 onRejected 에 먼저 알린다. onRejected 가 false 를
+ * 돌려주면 validation_id_1 메시지를 띄우고, true 를 돌려주면 띄우지 않는다.
+ * 두 경우 모두 next 는 부르지 않는다.
  * 그 밖의 입력은 next 로 넘긴다.
+ *
+ * @param onRejected 거부된 입력을 그대로 받는다. 사용자에게 직접 알렸으면 true 를 돌려준다.
+ * @param next 통과한 입력을 받는다.
  */
-internal class RegexFilter(private val next: (String) -> Unit) : (String) -> Unit {
+internal class RegexFilter(
+    private val onRejected: (String) -> Boolean,
+    private val next: (String) -> Unit
+) : (String) -> Unit {
+
+    /**
+     * Filter that answers every rejection with the toast.
+     *
+     * This is a constructor of its own because a default value for onRejected cannot keep both
+     * RegexFilter(next) and RegexFilter { ... } compiling.
+     */
+    constructor(next: (String) -> Unit) : this(TOAST_ONLY, next)
 
     override fun invoke(input: String) {
-        check(input)
-    }
-
-    private fun check(input: String) {
-        // An empty string skips validation entirely and goes straight to next.
+        if (accepts(input)) {
+            next(input)
+        } else {
+            reject(input)
+        }
+    }
+
+    /**
+     * Tells whether invoke would hand input to next, without calling next or onRejected and
+     * without showing the toast. For non-empty input the pattern is built on each call, the same
+     * as for invoke.
+     */
+    fun accepts(input: String): Boolean {
+        // An empty string skips validation entirely and counts as accepted.
         if (input.isNotEmpty()) {
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             val out = arrayOfNulls<Any>(1)
@@ -45,16 +71,26 @@
             val pattern = (out[0] as String).intern()
             // containsMatchIn accepts a match anywhere in the input, not only a full match, and
             // the Regex is compiled anew on every call.
-            if (!Regex(pattern).containsMatchIn(input)) {
-                ToastUtil.show(ResourceIds.StringIds.validation_id_1)
-                // Returning here means next is never called for rejected input.
-                return
-            }
-        }
-        next(input)
+            return Regex(pattern).containsMatchIn(input)
+        }
+        return true
+    }
+
+    /**
+     * Reports rejected input. next is never called from here, so onRejected can replace the
+     * message but cannot let the input through.
+     */
+    private fun reject(input: String) {
+        // true means the handler has already told the user, so the toast would only repeat it.
+        if (!onRejected(input)) {
+            ToastUtil.show(ResourceIds.StringIds.validation_id_1)
+        }
     }
 
     companion object {
+        // Never claims a rejection as handled, so each one falls through to the toast.
+        private val TOAST_ONLY: (String) -> Boolean = { false }
+
         private val NAME_BYTES = byteArrayOf()
         private const val KEY = 30751658
 
